A comment row shows how long ago the comment was registered, but that text is worked out only when the row is bound. If a reader keeps the comment list open without scrolling, the relative date stays frozen at the moment of binding and becomes more wrong the longer the row is on screen. While a row is on screen, its relative date should keep up with the clock, to within about a minute, and it should be current when the row comes back into view. Rows that have left the screen must not keep doing work.

The registration date in this row is a relative one. In onBind, the holder calls toPastString on item.regDate with style 6 and assigns the result to regDateTextView. The result depends on the current time as well as on the comment, yet the call happens once per bind. Nothing in the holder evaluates it again, so the text is a snapshot of the moment when the row was bound.

Take a comment registered at 10:00 and bound at 10:02. The present line evaluates toPastString with two minutes elapsed. If the reader is still looking at the same row at 10:30, the view keeps the text made for two minutes, although thirty have passed. With a refresh every minute, the text is evaluated again at about 10:03, 10:04 and so on, and by 10:30 it reflects an age at most about a minute behind. The exact wording for style 6 belongs to toPastString, and I leave that call and its arguments as they are.

The simplest alternative is to have the adapter rebind its visible rows on a timer. That would replace the click listeners and reassign binding.data for every row just to correct one TextView, and it would spread the concern over another class. The holder already owns the date view and knows when it is bound and recycled, so the refresh fits here. The constructor keeps its two parameters, so HomeCommentAdapter, which builds this holder for ViewType.AdminDelete, needs no change.

The refresh needs a clear start and stop. onBind is a poor place to start it, because a RecyclerView can bind a row that is never attached, and onRecycled is a poor place to stop it, because a row that has scrolled away can sit in the view cache for a while before it is recycled. Attachment to the window is the signal that matches the need. I register an attach state listener on binding.root once, when the holder is constructed. Attaching runs regDateTicker, and detaching removes it from the view's queue.

Running the ticker at once on attach also covers the cached row. Suppose a row is bound at 10:02, scrolls off, and returns from the cache at 10:20 without a new bind. Today it comes back with its 10:02 text. With the ticker, attachment evaluates the date before anything else, and the next run is scheduled 60,000 milliseconds later. On an ordinary first display the date is therefore evaluated twice, once in onBind and once on attach. I accept that, because a row that is rebound while it stays attached gets no attach callback and still needs its date set straight away.

The ticker outlives any single bind, so it cannot capture one item the way a listener created in onBind does. I keep the current comment in boundItem, which onBind sets next to binding.data. A holder that is rebound from one comment to another while attached then keeps a single ticker running, and that ticker reads the new comment from its next run on. Because scheduling happens only on attach and in the ticker itself, repeated binds cannot stack up several timers for one row.

onRecycled currently has an empty body, and its comment says there is nothing to release. That stops being true once the holder remembers a comment, so onRecycled sets boundItem to null and the comment says why. showRegDate returns early when boundItem is null, so a run that happens with no comment bound leaves the view alone instead of failing. The base class probably calls onRecycled when the row goes back to the pool. If it calls it at some other time, the worst result is that the date stops refreshing until the next bind.

Most ticks will probably not change the text, since an older comment tends to keep the same wording for longer than a minute. Calling setText regardless could request a layout pass for every visible row each minute. showRegDate therefore compares the new text with the current one through TextUtils.equals and assigns only when they differ. A null regDate must still clear a date left by a previous bind. TextUtils.equals reports a leftover non-empty text and null as different, so the null assignment still happens.

One limit remains. The view stays attached when the app goes to the background, so the ticker can still wake once a minute there, and postDelayed does not count time spent in deep sleep. After a long sleep the date may therefore lag until the next tick. For a single cheap text comparison per row I find that acceptable, and it is simpler than registering a broadcast receiver for clock ticks in every row.

A test should attach a bound row, advance both the clock and the main looper by several minutes, and check that the text matches a fresh toPastString result. It should also check that detaching stops further updates, that reattaching without a bind refreshes the date immediately, and that rebinding an attached holder to a comment with a null regDate leaves the date empty after the next tick.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row. It shows the comment data, shows the author name in the highlight colour
- * only for the viewer's own comment, and sets a relative registration date. It also sets a reply
+ * only for the viewer's own comment, and sets a relative registration date, which is refreshed
+ * every minute while the row is attached to a window. It also sets a reply
  * count label and a delete button that is visible only for the viewer's own comment. Taps on the
  * row and on the reply button both request replies from the listener, and the delete button
  * requests deletion. Every tap is reported to Sensors Data tracking, even a tap that the
@@ -8,6 +9,7 @@
  */
 package com.obnevik.kakaowebtoon.app.home.comment
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +24,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.tencent.podoteng.R
 
+/**
+ * How long an attached row waits before it works out its relative registration date again.
+ */
+private const val REG_DATE_REFRESH_MILLIS = 60_000L
+
 class AdminDeleteItemViewHolder(parent: ViewGroup, private val clickListener: CommentEventListener)
                 : BaseDataBindingViewHolder<HomeCommentAdminDeleteItemViewHolderBinding, HomeComment>(parent, R.layout.home_comment_admin_delete_item_view_holder) {
     /**
@@ -29,10 +36,54 @@
      * holder that showed a highlighted name can be reset to them.
      */
     private val defaultUserNameColors = binding.userNameTextView.textColors
+
     /**
-     * There is nothing to release here, because every bind replaces the click listeners.
+     * The comment this row currently shows, or null before the first bind and after recycling.
+     */
+    private var boundItem: HomeComment.HomeCommentData? = null
+
+    /**
+     * Refreshes the registration date and schedules itself again. It is started and stopped only
+     * by the attach listener below, so a row never has more than one refresh pending.
+     */
+    private val regDateTicker = object : Runnable {
+        override fun run() {
+            showRegDate()
+            binding.root.postDelayed(this, REG_DATE_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so refresh its date at once.
+                regDateTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(regDateTicker)
+            }
+        })
+    }
+
+    private fun showRegDate() {
+        val item = boundItem ?: return
+        binding.regDateTextView.apply {
+            // A null regDate sets the text to null, which clears any date left by a previous bind.
+            val pastString = item.regDate?.toPastString(this.context, style = 6)
+            // Most refreshes give the same text, and setting it again could cost a layout pass.
+            if (!TextUtils.equals(this.text, pastString)) {
+                this.text = pastString
+            }
+        }
+    }
+
+    /**
+     * Only the bound comment is released here. Every bind replaces the click listeners, and the
+     * date refresh stops when the row is detached.
      */
     override fun onRecycled() {
+        boundItem = null
     }
 
     override fun onBind(adapter: BaseAdapter<*>, dataItem: HomeComment, position: Int) {
@@ -40,6 +91,7 @@
         // throw.
         val item = dataItem as HomeComment.HomeCommentData
         binding.data = item
+        boundItem = item
         // Tapping the row body acts the same as the reply button, calling replyClick with isReply
         // false.
         binding.commentLayout.setOnClickListener { v ->
@@ -60,8 +112,8 @@
                 this.setTextColor(defaultUserNameColors)
             }
         }
-        // A null regDate sets the text to null, which clears any date left by a previous bind.
-        binding.regDateTextView.text = item.regDate?.toPastString(binding.regDateTextView.context, style = 6)
+        // Set the date now as well, because a row rebound while attached gets no attach callback.
+        showRegDate()
 
         binding.replyButton.apply {
             // The label is the comment_reply string, a space and the count, so a replyCount of 3
